The program cache trusts every answer the server marks successful. If such an answer lacks its payload, the caches are wiped instead of kept. A full program query without a list leaves the program list empty and makes the visible-programs lookup fail. A recommend answer without data erases the training home's categories. A full stats query without stats clears and saves an empty history. A single null entry in a program or stats list breaks the callback, and the listener is never told. Malformed answers and saved lists should leave the last good data in place.

Today every query callback relies on `ApiResponse.isSuccess(content)` and then uses whatever payload the response carries. That check probably looks only at the answer's success flag, not at the payload itself. So a body that says it succeeded but has no list or data still passes. That matters here because this class is the one place where the server's answers turn into long-lived state: the in-memory maps, the `allPrograms` list and the file cache that `load` reads back on the next start.

In the full program query, `allPrograms = content.getPrograms()` runs unconditionally after the success check. If the list is missing, `putPrograms(null)` quietly does nothing, but `allPrograms` becomes null and null is saved under the program list key. Take an answer of success with no programs after an earlier good answer of three visible programs. The next call to `getAllProgramsVisible` iterates a null list and throws, where it used to return three programs. After a restart it returns no programs at all, because null was written to file. With the new lines, a missing list leaves `allPrograms` and the file untouched, and the lookup keeps returning the three programs.

The recommend query has the same shape. `recommendData = content.getData()` followed by `categoriesChanged = true` turns a data-less answer into a null cache. `getCachedYogaProgramCategories` then returns null as if nothing had ever arrived, and the training screen loses its categories while being told they changed. I keep the old data, and I set the changed flag only when real data replaces it.

The stats query is worse because it is destructive by design. For a query over all programs, `videoStats.clear()` runs before `putStats`, and `saveStats` then writes the result. An answer with `programIds` null and no stats list therefore empties the recently watched history in memory and on file. I move the clear, the put and the save under a check that the stats list exists. An answer that carries an empty list still clears everything, since that is a real statement from the server that the user has no stats. The doc comment says an answer for all replaces the cached ones, so it now has to say that this holds only for an answer that carries stats.

The second weakness is null entries inside a list. `putPrograms` calls `program.getId()` and `putStats` calls `stat.getVideoId()` on every element. A list like program 1 followed by a null throws inside the HTTP callback, before `finished` runs, so the listener never hears back at all. Worse, `allPrograms` would keep the null and `getAllProgramsVisible` would fail on `program.isVisible()`. Both put methods now skip nulls. That covers the lists from `queryProgramList` too, which are handed over raw.

For `allPrograms` itself, skipping inside `putPrograms` is not enough, because the list object is stored as it is. I add one small private helper. It returns the list without null entries, or null when there is no list. The full query uses it both to decide whether to replace the cache and to get the list it stores and saves. For the example above, the stored list then holds only program 1. `load` passes the saved list through the same helper, so an older file that still contains a null entry cannot bring the failure back at start. The stored format does not change: it is still a list of programs under the same key.

I considered reporting a payload-less answer to the listener as a failure by handing it null content. I rejected that. Callers would see a different result for the same body, and the content object is still what they may want to inspect. The listener keeps receiving exactly what it receives today. Only the cache is protected. Failed answers already leave everything alone and are not touched by this.

A test should pin down four cases. First, a full program query whose successful answer lacks programs keeps `getAllProgramsVisible` at its earlier size. Second, a recommend answer without data keeps `getCachedYogaProgramCategories` unchanged. Third, a full stats query without stats keeps `getAllVideoStat` at one entry with video 102. Fourth, a program list with a null entry still reaches the listener and stores the valid program.

@@ -59,7 +59,7 @@
 
     @Override
     protected void load(Context context) {
-        List<Program> saved = StringUtils.loadList(context, "KEY_FILE_PROGRAM_LIST", Program.class);
+        List<Program> saved = validPrograms(StringUtils.loadList(context, "KEY_FILE_PROGRAM_LIST", Program.class));
         if (saved != null) {
             putPrograms(saved);
             allPrograms = saved;
@@ -69,15 +69,18 @@
         visited.addAll(PrefUtils.getPreferences(context).getStringSet("KEYSP_VISITED_PROGRAMS", new HashSet<String>()));
     }
 
-    /** All programs; they replace the visible list. */
+    /** All programs; they replace the visible list. An answer without a program list leaves the cached ones as they are. */
     public void queryPrograms(final Context context, final ActionListener<ProgramsResponse> listener) {
         HttpExecutor.execute(new ApiRequest(context, "/program/all"), ProgramsResponse.class, new ActionListener<ProgramsResponse>() {
             @Override
             public void actionFinished(BaseRequest request, HttpResponse response, ProgramsResponse content) {
                 if (ApiResponse.isSuccess(content)) {
-                    putPrograms(content.getPrograms());
-                    allPrograms = content.getPrograms();
-                    StringUtils.save(context, "KEY_FILE_PROGRAM_LIST", allPrograms);
+                    List<Program> received = validPrograms(content.getPrograms());
+                    if (received != null) {
+                        putPrograms(received);
+                        allPrograms = received;
+                        StringUtils.save(context, "KEY_FILE_PROGRAM_LIST", allPrograms);
+                    }
                 }
                 finished(listener, request, response, content);
             }
@@ -117,27 +120,36 @@
             @Override
             public void actionFinished(BaseRequest request, HttpResponse response, RecommendResponse content) {
                 if (ApiResponse.isSuccess(content)) {
-                    recommendData = content.getData();
-                    categoriesChanged = true;
-                    StringUtils.save(context, "KEY_FILE_PROGRAM_RECOMMEND", recommendData);
+                    ProgramData data = content.getData();
+                    if (data != null) {
+                        recommendData = data;
+                        categoriesChanged = true;
+                        StringUtils.save(context, "KEY_FILE_PROGRAM_RECOMMEND", recommendData);
+                    }
                 }
                 finished(listener, request, response, content);
             }
         });
     }
 
-    /** The signed-in user's video stats (of these programs, or of all when null); an answer for all replaces the cached ones. */
+    /**
+     * The signed-in user's video stats (of these programs, or of all when null); an answer for all
+     * replaces the cached ones. An answer without a stats list leaves the cached ones as they are.
+     */
     public void queryProgramStates(final Context context, final List<Integer> programIds, final ActionListener<ProgramStatsResponse> listener) {
         BaseRequest request = new ApiRequest(context, "/program/stats", "ids", programIds == null ? null : TextUtils.join(",", programIds));
         HttpExecutor.execute(request, ProgramStatsResponse.class, new ActionListener<ProgramStatsResponse>() {
             @Override
             public void actionFinished(BaseRequest request, HttpResponse response, ProgramStatsResponse content) {
                 if (ApiResponse.isSuccess(content)) {
-                    if (programIds == null) {
-                        videoStats.clear();
+                    List<VideoStat> received = content.getVideoStats();
+                    if (received != null) {
+                        if (programIds == null) {
+                            videoStats.clear();
+                        }
+                        putStats(received);
+                        saveStats(context);
                     }
-                    putStats(content.getVideoStats());
-                    saveStats(context);
                 }
                 finished(listener, request, response, content);
             }
@@ -313,7 +325,9 @@
     private void putPrograms(List<Program> list) {
         if (list != null) {
             for (Program program : list) {
-                programs.put(program.getId(), program);
+                if (program != null) {
+                    programs.put(program.getId(), program);
+                }
             }
         }
     }
@@ -321,9 +335,25 @@
     private void putStats(List<VideoStat> list) {
         if (list != null) {
             for (VideoStat stat : list) {
-                videoStats.put(stat.getVideoId(), stat);
-            }
-        }
+                if (stat != null) {
+                    videoStats.put(stat.getVideoId(), stat);
+                }
+            }
+        }
+    }
+
+    /** The programs of the list without its null entries; null when there is no list. */
+    private static List<Program> validPrograms(List<Program> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Program> valid = new ArrayList<Program>(list.size());
+        for (Program program : list) {
+            if (program != null) {
+                valid.add(program);
+            }
+        }
+        return valid;
     }
 
     private void saveStats(Context context) {
